The geofencing stand-in only knows two calls: adding a GeofencingRequest and removing everything under a PendingIntent. GeofencingApi has two more that apps use. One removes geofences by request id. The other is the older add that takes a plain list of geofences. When an app under test calls either, the stand-in does not answer, and the call goes through to the real implementation, which cannot work against this client. Tests of code that drops one geofence by id, or that still uses the list form, therefore cannot run. Both calls should behave like the ones already covered.

The Geofencing shadow replaces only two methods on the GeofencingApi implementation. addGeofences(client, GeofencingRequest, intent) stores a Fence for each geofence in the request and first drops any fence that has the same request id. removeGeofences(client, PendingIntent) drops every fence whose PendingIntent equals the one passed in. Both methods check that the client is connected and return an immediate success Status. Robolectric swaps in only the methods marked @Implementation with a matching signature. Every other GeofencingApi method still runs the real code in the class the shadow targets.

GeofencingApi has two more entry points. removeGeofences(GoogleApiClient, List<String>) removes geofences by request id. An app uses it when it wants to drop one fence and keep the others that share a PendingIntent. The deprecated addGeofences(GoogleApiClient, List<Geofence>, PendingIntent) predates GeofencingRequest, and older code still calls it. Neither is shadowed. When an app calls one of them, the real method runs against the stand-in Client. That Client overrides none of the methods that queue API calls, so the call probably ends in an exception from the GoogleApiClient base class, and it certainly never reaches the fences list. So the stand-in only covers apps that happen to use the two shadowed forms.

Here is an example. The app adds "home" and "work" in one request with one PendingIntent. Then it calls removeGeofences(client, Arrays.asList("home")). With the present lines that call does not touch the stand-in, and geofenceIds() still returns ["home", "work"] if the call returns at all. The caller wants ["work"] afterwards. A later moveTo should then fire only for "work".

Removal by id already exists inside addGeofences, as a nested iterator loop that drops a fence whose request id matches the incoming geofence. The new removal needs exactly that logic, once for each id in the list. I will move the loop into a small static helper, forget(requestId), next to checkConnected. addGeofences will call it for each geofence, and the new removeGeofences will call it for each id. Then the replace-on-add behaviour and the remove-by-id behaviour cannot drift apart, and addGeofences gets a little shorter.

The helper removes every fence with the given id, as the current loop does, not just the first. In practice there is only ever one fence per id, because addGeofences drops the old fence before it adds the new one. Keeping the loop shape costs nothing and matches the existing code.

Removal by id ignores the PendingIntent, which is the point of that form: it drops the fence whatever intent it was added with. An id with no fence is simply skipped, and the call still returns success. I think Play services behaves the same way, and a test that removes a fence twice should not blow up. Nothing fires on removal, even if the device is inside the fence. That matches removeGeofences(PendingIntent), which only takes fences off the list.

For the deprecated add, I could copy the whole add loop into a second method with its own initial-trigger handling. But the real library already says what the list form means: the geofences added as a GeofencingRequest built from them with the builder's defaults. So the overload will build new GeofencingRequest.Builder().addGeofences(geofences).build() and pass it to the existing addGeofences. The initial trigger comes from the builder's default, not from a constant I would choose. That default probably includes INITIAL_TRIGGER_ENTER, so a geofence added this way around the device's current position fires ENTER at once, just as a request built the same way by hand would.

The overload calls checkConnected itself before it builds anything. A disconnected client then gets the same IllegalStateException, with the same message, as the other methods, and not an error from the builder first. The delegate checks again, which does no harm. An empty list makes the builder throw. That is what the real library does too, and I would rather not hide it.

Robolectric can tell the overloads apart. addGeofences(GoogleApiClient, List, PendingIntent) and addGeofences(GoogleApiClient, GeofencingRequest, PendingIntent) differ in their second parameter type, even after erasure. The same is true of removeGeofences(GoogleApiClient, List) and removeGeofences(GoogleApiClient, PendingIntent). Each @Implementation therefore matches its own real method. Inside the shadow, the overload calls addGeofences on the shadow instance itself, so it reaches the stand-in's logic directly and not the real class.

Existing callers see no change. The test that adds "1234" and waits for geofenceIds() to contain it still goes through the request form. The test that checks geofenceIds() is empty after the app stops still goes through removal by PendingIntent. Neither form changes its results, exceptions or return value. The only difference for them is that the id-matching loop now sits in a helper.

The header comment lists what the stand-in keeps and answers. I will add a sentence there saying that geofences come off again by PendingIntent or by request id. Someone reading it then knows the id form is covered. I will also put javadoc on the two new methods. The overload's javadoc says where its initial trigger comes from. The removal's javadoc says that the PendingIntent plays no part.

A test for removal should add two fences under one intent, remove one by id, and assert that geofenceIds() holds only the other. It should then move into the removed fence and check that nothing fires. A second test should call the list form of add while the device is already positioned inside the fence. It should assert that the id is kept and that an ENTER intent goes out, which pins the builder-default trigger. A third test should call either method on an unconnected client and expect the IllegalStateException.

The ActivityRecognition shadow needs nothing here. Its API has only the two methods the shadow already covers. Dwell transitions and the other initial triggers stay as their comments describe. This change only fills in the missing GeofencingApi entry points.

@@ -4,7 +4,8 @@
 // and PlayServices.Availability where the app checks that Play services is there):
 // a GoogleApiClient the app builds connects and calls onConnected, as it does once Play services answers;
 // the geofences and activity-update requests the app adds are kept with their PendingIntents and answered
-// with a success Status. moveTo(lat, lng) places the device: each geofence it enters or leaves fires its
+// with a success Status. Geofences come off again by PendingIntent or by request id, as GeofencingApi allows.
+// moveTo(lat, lng) places the device: each geofence it enters or leaves fires its
 // PendingIntent with the extras GeofencingEvent.fromIntent reads; detect(...) fires the activity PendingIntents
 // with the result ActivityRecognitionResult.extractResult reads. Android then starts the services they name.
 package com.callebex.stubs.gms;
@@ -175,6 +176,15 @@
         }
     }
 
+    /** Drops the geofence kept under this request id, if there is one, whatever PendingIntent it fires. */
+    private static void forget(String requestId) {
+        for (Iterator<Fence> i = fences.iterator(); i.hasNext(); ) {
+            if (i.next().geofence.getRequestId().equals(requestId)) {
+                i.remove();
+            }
+        }
+    }
+
     /** GoogleApiAvailability: Play services is installed and up to date. */
     @Implements(GoogleApiAvailability.class)
     public static class Availability {
@@ -218,11 +228,7 @@
         protected PendingResult<Status> addGeofences(GoogleApiClient client, GeofencingRequest request, PendingIntent intent) {
             checkConnected(client);
             for (Geofence geofence : request.getGeofences()) {
-                for (Iterator<Fence> i = fences.iterator(); i.hasNext(); ) {
-                    if (i.next().geofence.getRequestId().equals(geofence.getRequestId())) {
-                        i.remove();
-                    }
-                }
+                forget(geofence.getRequestId());
                 Fence fence = new Fence(geofence, intent);
                 fences.add(fence);
                 if (position != null && fence.contains(position)) {
@@ -237,6 +243,17 @@
             return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS);
         }
 
+        /**
+         * The older form, which takes the geofences without a request. They are added as a
+         * GeofencingRequest built from them alone would add them, with that builder's default
+         * initial trigger.
+         */
+        @Implementation
+        protected PendingResult<Status> addGeofences(GoogleApiClient client, List<Geofence> geofences, PendingIntent intent) {
+            checkConnected(client);
+            return addGeofences(client, new GeofencingRequest.Builder().addGeofences(geofences).build(), intent);
+        }
+
         @Implementation
         protected PendingResult<Status> removeGeofences(GoogleApiClient client, PendingIntent intent) {
             checkConnected(client);
@@ -244,6 +261,19 @@
                 if (i.next().intent.equals(intent)) {
                     i.remove();
                 }
+            }
+            return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS);
+        }
+
+        /**
+         * Removes the geofences with these request ids, whichever PendingIntent they were added with.
+         * Ids with no geofence are skipped; nothing fires for the geofences removed.
+         */
+        @Implementation
+        protected PendingResult<Status> removeGeofences(GoogleApiClient client, List<String> requestIds) {
+            checkConnected(client);
+            for (String requestId : requestIds) {
+                forget(requestId);
             }
             return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS);
         }
